LayerType states the same rules several times over. The flag word formula is spelled out in full in each of the four getters, and applyObjectStates scales the incoming value in two separate branches and empties a slot in two others, so the rule for when a playing node gives way is split across nested conditions. Anyone changing one copy can easily miss the rest. Each of these rules should be stated once, with the slot decision readable at a glance. Callers must see no difference: same signatures, same flag words, same slot contents and node values.

The class carries two groups of repeated logic. The first is the flag word: getFlagBitsWithArg, getFlagBits, getFlagBitsSecond and getFlagBitsThird each write out 0x2000000 OR-ed with kindValue times 237305831. A comment inside getFlagBitsWithArg even admits that the getters below compute the identical word. That comment is the only thing holding the four together; nothing in the code makes them agree if someone touches one multiplier or the fixed bit.

The second group sits in applyObjectStates. The factor -408489007 is applied to the incoming value once when a playing node is restarted and again when a new node is started, with the operands in opposite orders, so a reader has to check that the two really mean the same thing. The pair of statements that empties the slot and clears the local node also appears twice: once for a repeat of the playing id under mode 0, and once for a different id whose contrast is high enough.

For the flag word I keep the formula in getFlagBits and let the other three return its result. That one is the natural home, since it takes no argument and has the plainest name. The alternative of removing the extra getters is out: EffectManager and ObjectTestCondition both call getFlagBitsWithArg, and other classes probably rely on the remaining names. A separate private method for the formula would also work, but it would be a fifth method for a one-line expression that already has a suitable one.

getFlagBitsWithArg keeps its try block and its wrapped label, and keeps ignoring its argument. Its comment has to change, because it describes a calculation that no longer happens there; the explanation belongs beside the formula. The one theoretical difference is that a subclass overriding getFlagBits would now affect the other getters as well. I doubt such a subclass exists, because the class serves as a set of named kinds, but a quick search for one is worth doing.

A concrete case for the word: with a kindValue of 75211735, the product with 237305831 wraps to 1 in int arithmetic, so all four getters return 0x2000001 today. Afterwards getFlagBits computes that same 0x2000001 and the other three hand it back. With a kindValue of 0 the result is the bare fixed bit, 0x2000000, both before and after.

In applyObjectStates I scale the value once, where it is read from values, and use the scaled number in both branches. Int multiplication wraps and does not depend on operand order, so a value of 2 becomes -816978014 whichever branch stores it, exactly as now. The array read stays at the same point in the outer loop, so a values array that is too short still fails at the same moment, before any slot for that index is touched. The multiplication cannot throw, so doing it for entries that end up not needing it is harmless.

For the slot decision I first work out whether the request repeats the playing id, then whether the node must be replaced. A repeat is replaced only under mode 0; a different id replaces the node when its scaled contrast is greater than or equal to the playing one. A conditional expression keeps the evaluation lazy, so getSequence is still consulted only for a different id, and getSequenceId is still called once. The restart and the cycle clearing must then be tied explicitly to a repeat. Without that, a different id that loses the contrast comparison under mode 1 would wrongly restart the node already playing.

Take a slot playing id 7. A request for 7 under mode 0 empties the slot today and falls through to a new node; the new condition is true through the first arm and does the same. A request for 9 under mode 1, with scaled contrasts of 4 against 5, does nothing today; afterwards replace is false and repeat is false, so again nothing happens. With 5 against 5 the node is replaced in both, because the comparison includes equality.

I considered folding the later check for a null node or one without a sequence into the same decision. I leave it alone, because it also covers slots that start empty and asks hasSequence again after a restart or a cycle clear. I can't assume that neither of those affects the answer. I also keep emptying the slot before the new SecondaryNode is built, in case its constructor looks at the actor.

A test should pin down that all four getters agree for every kind. For the slots it should cover a repeat under modes 0, 1, 2 and some other mode, and a different id with lower, equal and higher contrast. The lower-contrast case is worth running under modes 1 and 2 specifically, since that is where a missing repeat condition would show. Checking the stored value after both a restart and a fresh start confirms that the shared scaling reaches both.

@@ -37,24 +37,26 @@
 
     public int getFlagBitsWithArg(int unused) {
         try {
-            // kindValue is multiplied by a second constant and OR-ed with the fixed bit; the three
-            // getters below compute the identical word, so callers may use any of them.
-            return 0x2000000 | this.kindValue * 237305831;
+            // The argument plays no part; the word is the one getFlagBits computes.
+            return this.getFlagBits();
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "el.n(" + ')');
         }
     }
 
+    // The one place that computes the flag word: kindValue is multiplied by a second constant and
+    // OR-ed with the fixed bit. The other three getters return this result, so callers may use any
+    // of them.
     public int getFlagBits() {
         return 0x2000000 | this.kindValue * 237305831;
     }
 
     public int getFlagBitsSecond() {
-        return 0x2000000 | this.kindValue * 237305831;
+        return this.getFlagBits();
     }
 
     public int getFlagBitsThird() {
-        return 0x2000000 | this.kindValue * 237305831;
+        return this.getFlagBits();
     }
 
     static final void opClearField(ObjectDefinition definition, ScriptContext context, ScriptFrame frame, byte unused) {
@@ -104,7 +106,8 @@
             for(int i = 0; i < ids.length; ++i) {
                 int id = ids[i];
                 int mask = masks[i];
-                int value = values[i];
+                // Scaled once here; a restarted node and a new one both store the value this way.
+                int nodeValue = -408489007 * values[i];
 
                 for(int slot = 0; 0 != mask && slot < actor.npcModels.length; ++slot) {
                     if((mask & 1) != 0) {
@@ -119,19 +122,20 @@
                             int mode = 1620027561 * definition.anim;
                             SecondaryNode node = actor.npcModels[slot];
                             if(null != node && node.hasSequence((byte)121)) {
-                                if(id == node.getSequenceId((byte)90)) {
-                                    if(0 == mode) {
-                                        actor.npcModels[slot] = null;
-                                        node = null;
-                                    } else if(mode == 1) {
-                                        node.resetSequence(1084291616);
-                                        node.value = -408489007 * value;
-                                    } else if(mode == 2) {
-                                        node.clearCycles((byte)1);
-                                    }
-                                } else if(794678671 * definition.contrast >= 794678671 * node.getSequence(-1850655100).contrast) {
+                                // A repeat gives way only under mode 0; a different id takes over
+                                // when its contrast is at least that of the playing sequence.
+                                boolean repeat = id == node.getSequenceId((byte)90);
+                                boolean replace = repeat
+                                    ? 0 == mode
+                                    : 794678671 * definition.contrast >= 794678671 * node.getSequence(-1850655100).contrast;
+                                if(replace) {
                                     actor.npcModels[slot] = null;
                                     node = null;
+                                } else if(repeat && mode == 1) {
+                                    node.resetSequence(1084291616);
+                                    node.value = nodeValue;
+                                } else if(repeat && mode == 2) {
+                                    node.clearCycles((byte)1);
                                 }
                             }
 
@@ -141,7 +145,7 @@
                             if(null == node || !node.hasSequence((byte)16)) {
                                 actor.npcModels[slot] = new SecondaryNode(actor);
                                 actor.npcModels[slot].playNow(id, (byte)0);
-                                actor.npcModels[slot].value = value * -408489007;
+                                actor.npcModels[slot].value = nodeValue;
                             }
                         }
                     }
